The parser only knows a fixed set of HLS tags. Any other "#EXT" line, such as a vendor-specific tag, is either rejected with UNSUPPORTED_EXT_TAG_DETECTED or silently ignored, depending on the request options. Callers have no way to actually handle such a tag. Callers should be able to supply handlers for extra tags before parsing. The built-in tags must keep their meaning.

Today every tag handler is registered in the three-argument constructor through the private registerTags, into the tagHandlers map keyed by getTagName(). In parse, a line starting with "#EXT" is looked up by tagName(line). When nothing is found, there are only two outcomes. If options.useCache is false, it throws UNSUPPORTED_EXT_TAG_DETECTED with the tag name and the line. Otherwise the line goes to LineParser.IGNORED_TAG. A playlist carrying, say, "#EXT-X-CUE-OUT:30" therefore either fails outright or loses that information. A caller who knows how to interpret the tag cannot hook in, even though the dispatch by name is already generic.

The smallest fitting change is a public method, addTagHandlers, that takes TagDefinition instances and feeds them into the same map through registerTags. That way parse needs no new branch: the existing lookup finds the added handler, and the unknown-tag branch stays exactly as it is for tags nobody handles. I considered making registerTags itself public. However, it silently replaces entries with the same name, so a caller could override HEADER_TAG or EXTINF_TAG and change how the core playlist is built. The new method checks every supplied name against the map first and throws IllegalArgumentException if any is already registered. Because the check runs before anything is registered, a rejected call leaves the map untouched. The method returns this, so it can be chained between construction and parse. I am not adding a field to RequestOptions, because that class lives elsewhere and probably has other readers.

Edge cases follow from the existing code. A null array is accepted and does nothing, mirroring registerTags. Two handlers with the same name in one call are not caught by the pre-check, because neither is in the map yet. registerTags then keeps the later one, which matches the documented behaviour in the constructor. The handlers are read only inside parse, so adding them after parse has run affects only a later parse call. In the plain M3U path, parse returns through M3uParser2 before the map is consulted, so added handlers have no effect there. The javadoc should say both things. The comment on the unknown-tag branch also needs updating, so that "unknown" clearly means no built-in and no added handler.

For example, take "#EXT-X-CUE-OUT:30" with useCache false. Today tagName gives "EXT-X-CUE-OUT", the lookup returns null, and parse throws UNSUPPORTED_EXT_TAG_DETECTED. After a handler whose getTagName() is "EXT-X-CUE-OUT" has been added, the same line reaches that handler's parseLine with the shared PlaylistBuilder, and parsing continues. By contrast, adding a handler named "EXTINF" throws IllegalArgumentException naming "EXTINF", and the built-in EXTINF_TAG stays in place.

A test should pin down three things. First, an added handler is invoked for its line in a media playlist when useCache is false. Second, adding a handler whose name collides with a built-in throws and leaves parsing of that built-in unchanged. Third, when a call mixes a new name and a colliding name, the new name is not registered either.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Adds handlers for tags the parser does not know, such as vendor-specific "#EXT-X-..." lines,
+     * so they are parsed instead of being rejected or ignored. A handler whose getTagName() is
+     * already registered is refused, so the built-in tags keep their meaning; if any name collides,
+     * none of the given handlers is added. Handlers are read by parse, so they must be added before
+     * it is called, and they are not used for plain M3U input.
+     */
+    public M3uParser addTagHandlers(TagDefinition... tagDefinitionArr) {
+        if (tagDefinitionArr != null) {
+            for (TagDefinition tag : tagDefinitionArr) {
+                String name = tag.getTagName();
+                if (this.tagHandlers.containsKey(name)) {
+                    throw new IllegalArgumentException("Tag handler already registered: " + name);
+                }
+            }
+            registerTags(tagDefinitionArr);
+        }
+        return this;
+    }
+
     private void registerTags(TagDefinition... tagDefinitionArr) {
         if (tagDefinitionArr != null) {
             for (TagDefinition tag : tagDefinitionArr) {
@@ -143,8 +163,9 @@
                     String tName = tagName(line);
                     TagDefinition handler = this.tagHandlers.get(tName);
                     if (handler == null) {
-                        // When options.useCache is false an unknown tag stops parsing; otherwise
-                        // it is routed to IGNORED_TAG and parsing continues.
+                        // A tag with neither a built-in nor an added handler is unknown. When
+                        // options.useCache is false an unknown tag stops parsing; otherwise it is
+                        // routed to IGNORED_TAG and parsing continues.
                         if (!this.options.useCache) {
                             throw ParseException.create(PlaylistErrorType.UNSUPPORTED_EXT_TAG_DETECTED, tName, line);
                         }
